Groups with many labels render badly on the dashboard pie charts. Each distinct label becomes its own slice, however tiny, so a few large values are buried among slivers. The colour resource runs out quickly, and every slice past it is drawn with colour 0. I want an optional threshold: labels whose share of the group total falls below it are combined into one slice with a configurable name, defaulting to "Other". The threshold should be settable when the adapter is created or later. Existing screens that leave it unset must render exactly as they do today.

Today onBindViewHolder parses each ChartEntry value with Double.parseDouble, truncates it to an int and puts it into a HashMap keyed by label. It then builds one PieEntry per key of that map. Every distinct label therefore becomes a slice, whatever its size. With setUsePercentValues(true) and a PercentFormatter, each slice is labelled with its share of the total. A label worth 1 next to one worth 500 still gets its own slice and its own percentage label. On a small pager page that label is unreadable and crowds the legend, which already needs setWordWrapEnabled(true).

The colour handling makes this worse. The adapter reads R.array.pieChartColorArray and takes Arrays.copyOfRange(colorsTitles, 0, hashMap.size()). When there are more labels than colours, copyOfRange pads the result with 0, which is a fully transparent colour. The comment above that line already admits this. So once a group has many small labels, the extra slices are not only tiny but invisible. Folding the small labels into one slice reduces the slice count and eases both problems.

The feature is a minimum share, held as a fraction of the group total, plus the name of the combined slice. I keep the default fraction at 0f and check minSliceFraction > 0f before folding anything. With the default, every label stays its own slice, built in the same keySet iteration order as before. The only caller builds the adapter with the three-argument constructor, so it keeps exactly today's charts. For callers that want folding, I add a five-argument constructor that delegates to the existing one, plus two setters. The setters call notifyDataSetChanged so that pages already bound pick up the change. The constructor uses the setters so the validation lives in one place.

Validation is narrow. A fraction below 0 makes no sense. A fraction of 1 or more would fold every label whose value is less than the whole total, which in practice means the whole chart collapses into "Other". So I reject anything outside [0, 1) with an IllegalArgumentException that names the bad value. The name of the combined slice must not be null, because it becomes a PieEntry label and ends up in the legend.

I also considered cycling the colour array when labels outnumber colours. That would fix the transparent slices but not the crowding. Nothing would stop a group with thirty labels from producing thirty slivers. Grouping is what the chart needs. It also keeps the colour array meaningful, because the number of slices to colour drops. Cycling could follow later on its own, but it is a different change.

The folding logic goes into a private helper, addEntries, which the bind calls in place of the old loop over hashMap.keySet(). The helper first sums all values into a long. Int values from many labels could overflow an int sum, and a long costs nothing. It then collects into a HashSet every label whose value is strictly below total * minSliceFraction. Strictly below matters: with a total of 100 and a fraction of 0.05, a value of exactly 5 stays its own slice. The folding only runs when total is positive. A zero or negative total has no meaningful share, so everything is left as it is.

One edge case deserves its own rule. If only one label falls under the threshold, folding it would just rename it to "Other" and lose information without reducing the slice count. So when fewer than two labels qualify, the set is cleared and nothing is folded. Otherwise the helper adds one PieEntry per remaining label in keySet order, sums the small ones, and appends a single entry with that sum and the configured label at the end. "Other" therefore always sits after the real slices, where a reader expects it.

Because the slice count can now be smaller than hashMap.size(), the colour slice has to follow the entries rather than the map. I move the call to addEntries above the colour block and change the copyOfRange bound to dataEntries.size(). With folding off the two sizes are equal, so the colours handed to dataSet.setColors are the same array as today. I also rewrite the comment above that line. It now talks about slices instead of distinct labels and notes that folding reduces how often the zero padding appears.

A worked example: a group with labels A, B, C and D and values "50", "45", "3" and "2". Under the present lines, with any settings, this gives four slices labelled 50%, 45%, 3% and 2%, coloured with the first four colours of the resource array. Under the new lines with the default fraction 0, the result is identical. With the fraction set to 0.05, the threshold is 100 * 0.05 = 5. C and D are both below it and form a set of two, so the chart shows A at 50%, B at 45% and a final "Other" slice worth 5, shown as 5%. It uses three colours.

A second example shows the single-label rule: values "90", "8" and "2" with the fraction at 0.05. Only the label worth 2 is below 5. Since that is a set of one, nothing is folded, and the chart shows three slices at 90%, 8% and 2%, as it does today. Truncation still happens before any of this, so "2.9" counts as 2 when the share is computed. The thresholds work on the truncated integers the map already holds.

A caller may pick an "Other" label that also occurs as a real label in the data and is large enough not to be folded. The legend would then show two entries with the same text. I accept this and do not merge them silently. A caller who picks a clashing name can pass a different one through the setter. The existing behaviour where a repeated label overwrites its earlier value is untouched, because folding happens after the map is built.

The doubling runnable, the ChartViewHolder and the formatter setup stay as they are. The file header gains a sentence describing the optional folding, so the description of the class stays accurate. The only import needed is java.util.HashSet, which goes next to the other java.util imports.

A test should pin down several points. With the default settings, the entries and colours match today's output for the same input. With a fraction of 0.05, the first example yields three entries whose last is labelled "Other" with value 5. A single qualifying label is not folded. A value exactly at the threshold stays separate. A zero total folds nothing. The setters reject -0.1, 1.0 and a null label. It is also worth checking that the colour list passed to the data set has the same length as the entry list once folding reduces it.

@@ -3,7 +3,8 @@
  * into slices whose labels show as percentages of the group total. Values pass through a HashMap
  * keyed by label, so slice order follows the map rather than the input list. Binding the
  * second-to-last page posts a runnable to the pager that appends the whole list to itself and
- * refreshes it, so the page count doubles each time that position is reached.
+ * refreshes it, so the page count doubles each time that position is reached. Optionally, labels
+ * whose share of the group total is below a minimum fraction are combined into a single slice.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.ChartEntry;
@@ -39,11 +41,38 @@
     public Context context;
     public List<ChartGroup> items;
     public ViewPager2 pager;
+    // Slices whose share of the group total is below this fraction are combined into one slice
+    // named otherLabel; 0 (the default) keeps every label as its own slice.
+    private float minSliceFraction = 0f;
+    private String otherLabel = "Other";
 
     public DashboardChartAdapter(List<ChartGroup> items, ViewPager2 pager, Context context) {
         this.items = items;
         this.pager = pager;
         this.context = context;
+    }
+
+    public DashboardChartAdapter(List<ChartGroup> items, ViewPager2 pager, Context context,
+                                 float minSliceFraction, String otherLabel) {
+        this(items, pager, context);
+        setMinSliceFraction(minSliceFraction);
+        setOtherLabel(otherLabel);
+    }
+
+    public void setMinSliceFraction(float minSliceFraction) {
+        if (minSliceFraction < 0f || minSliceFraction >= 1f) {
+            throw new IllegalArgumentException("minSliceFraction must be in [0, 1): " + minSliceFraction);
+        }
+        this.minSliceFraction = minSliceFraction;
+        notifyDataSetChanged();
+    }
+
+    public void setOtherLabel(String otherLabel) {
+        if (otherLabel == null) {
+            throw new IllegalArgumentException("otherLabel must not be null");
+        }
+        this.otherLabel = otherLabel;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -74,18 +103,17 @@
             hashMap.put(entryList.get(i).label,intValue);
         }
 
+        addEntries(hashMap, dataEntries);
+
         int[] colorsTitles = context.getResources().getIntArray(R.array.pieChartColorArray);
-        // Takes one colour per distinct label from the start of the resource array; if there are
-        // more labels than colours, copyOfRange fills the extra entries with 0.
-        int[] chartColors = Arrays.copyOfRange(colorsTitles, 0, hashMap.size());
+        // Takes one colour per slice from the start of the resource array; if there are more
+        // slices than colours, copyOfRange fills the extra entries with 0. Combining small labels
+        // into one slice makes that less likely.
+        int[] chartColors = Arrays.copyOfRange(colorsTitles, 0, dataEntries.size());
         ArrayList<Integer> colors = new ArrayList<>();
 
         for (int color : chartColors) {
             colors.add(color);
-        }
-
-        for (String value : hashMap.keySet()) {
-            dataEntries.add(new PieEntry(hashMap.get(value).floatValue(),value));
         }
 
         PieDataSet dataSet = new PieDataSet(dataEntries, "type");
@@ -113,6 +141,40 @@
         }
     }
 
+    // Adds one entry per label, except that labels whose value is below minSliceFraction of the
+    // group total are summed into one entry named otherLabel, placed last. A single small label
+    // keeps its own name, since combining it alone would only rename it.
+    private void addEntries(HashMap<String,Integer> hashMap, ArrayList<PieEntry> dataEntries) {
+        long total = 0;
+        for (int value : hashMap.values()) {
+            total += value;
+        }
+
+        HashSet<String> small = new HashSet<>();
+        if (minSliceFraction > 0f && total > 0) {
+            for (String label : hashMap.keySet()) {
+                if (hashMap.get(label) < total * minSliceFraction) {
+                    small.add(label);
+                }
+            }
+        }
+        if (small.size() < 2) {
+            small.clear();
+        }
+
+        long otherSum = 0;
+        for (String label : hashMap.keySet()) {
+            if (small.contains(label)) {
+                otherSum += hashMap.get(label);
+            } else {
+                dataEntries.add(new PieEntry(hashMap.get(label).floatValue(),label));
+            }
+        }
+        if (!small.isEmpty()) {
+            dataEntries.add(new PieEntry((float) otherSum, otherLabel));
+        }
+    }
+
     public class ChartViewHolder extends RecyclerView.ViewHolder{
 
         public MaterialTextView serviceName;
